The captcha test covers one path only: refusal without a captcha, one wrong answer, then the right one. It never checks that the text of a picture that has been replaced stops being accepted. It also reads the captcha text from the first matching record in the store, which can be the stale picture once a wrong answer has brought a fresh one. And the request refused for a missing captcha is never checked for not sending a code. The test should also prove that only the newest picture unlocks a second SMS code.

The single test walks through the whole flow inline. It builds the register screen, types a phone and taps the code button. It waits for the first SMS code to reach the server, then idles the main looper for 61 seconds so the button becomes clickable again. It taps again and waits for the toast "请输入图形验证码" and for a picture. Then it types a wrong answer, expects "图形验证码错误", a fresh picture and an unchanged SMS code, and finally types the captcha text and expects the countdown and the "验证码已发送" reply. Everything past the cooldown is tied to that one method, so no second scenario can reuse it.

The gap I want to close is about invalidation. After a wrong answer the screen shows a fresh picture. Nothing checks that the text of the old picture no longer works. A server that kept every issued captcha valid for the phone would pass the current test, because the final answer is always the current text, never the old one. The test also checks "the code stays the same" after the wrong-answer tap but not after the earlier tap that was refused for a missing captcha. A refusal that still sent a code would go unnoticed.

There is a second weakness in `captchaText`. Its doc comment says it returns the text of the first captcha record for the phone, and the loop returns on the first match. If the store appends a record for each picture it draws, which is probably how the list behaves, then after a wrong answer the first record is the stale picture. Say the store holds "4821" and then "0937" for "13900000021". Today `captchaText` gives "4821", and the final step would type text that no longer matches the picture on screen. I make it walk the whole list and keep the last match, so the same store gives "0937". If the store replaces the record instead, first and last are the same record and nothing changes. That relies on the list coming back in insertion order, which is probably true of a simple stand-in store.

To share the flow, I move everything up to the captcha prompt into a helper that takes the phone and returns the activity. The steps are the first tap, the wait for the first code, the 61-second idle, the clickable assertion, the second tap, the toast wait, the visibility assertion and the picture wait. The helper also keeps the first code and asserts it is still the last SMS code after the refused request. That tightens the existing test rather than loosening it. After the helper returns, the existing test reads `first` again. Because of that assertion, the value is the same one it held before, so the later `assertEquals(first, ...)` keeps its meaning.

The choice of a wrong answer, text "0000" becomes "1111" and anything else becomes "0000", now appears twice. I pull it into a small helper so both tests pick it the same way. For "0000" it returns "1111", and for "5312" it returns "0000". Either way the result differs from the given text.

The new test uses its own phone, "13900000022". Each test starts its own server in `setUp`, so reusing a phone would also work, but a distinct one keeps the two scenarios apart in the store when reading it by eye. It reaches the captcha through the helper and records the first code and the current captcha text as the stale text. It answers wrongly and waits for the error toast and a newer picture.

Then it types the stale text. Here I have to deal with chance. A freshly drawn captcha could, by luck, carry the same text as the one before. Typing it would then be correct, and the test would fail for no fault of the app. I use JUnit's `assumeFalse` so that case skips the test instead of failing it. JUnit is already on the classpath, so that needs only a static import. I considered forcing a different text, but the test has no control over how the stand-in draws, and asserting inequality would make the test flaky.

The toast wait needs care. After the first wrong answer, the latest toast is already "图形验证码错误". Waiting for that same text after typing the stale answer would succeed at once, before the app has even replied. Calling `ShadowToast.reset()` before the tap clears the recorded toasts, so the wait only succeeds on a toast shown after this attempt. The fetch count is taken before the tap, as the existing test does, so `awaitPicture` insists on a picture fetched after the stale attempt.

After the stale text is refused, the test asserts the SMS code is still the first one and that a fresh picture arrived. It then types the newest text from `captchaText`, which now means the last record, and waits for the code button to stop being clickable. That proves the current picture does unlock the request, so the earlier refusal was not just the server rejecting everything.

I also update the class javadoc. It should say that only the newest picture counts, since that is now part of what the class pins down. The header comment at the top describes `captchaText` as reading from the captchas list, which stays true, so it needs no change. The comment about the first request's code moves with the code it describes. The part that explains why `first` is kept stays in the test, reworded to say that the refused request sent nothing.

Nothing outside the test changes. The helpers are private and the existing test keeps its name. Every assertion the old test made is still made in the same order: some run inside the helper, and one more is added there. The only behavioural difference in shared code is that `captchaText` returns the newest matching record rather than the first.

@@ -31,9 +31,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static tv.buka.theclass.StandIn.tap;
 
-/** A second SMS code for the same phone needs the captcha picture the stand-in drew. */
+/**
+ * A second SMS code for the same phone needs the captcha picture the stand-in drew, and only the
+ * newest picture counts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CaptchaTest {
 
@@ -50,25 +54,93 @@
     }
 
     /**
-     * Returns the text of the first captcha record for `phone`, or null when there is none.
+     * Returns the text of the newest captcha record for `phone`, or null when there is none. A
+     * wrong answer brings a fresh picture, so the latest record is the one on screen.
      */
     private String captchaText(String phone) {
+        String text = null;
         for (JsonObject captcha : server.store().list("captchas")) {
             if (captcha.get("phoneNum").getAsString().equals(phone)) {
-                return captcha.get("text").getAsString();
+                text = captcha.get("text").getAsString();
             }
         }
-        return null;
+        return text;
     }
 
     @Test
     public void repeatedSmsRequest_needsTheCaptchaShown() throws Exception {
         final String phone = "13900000021";
+        final Activity register = reachCaptcha(phone);
+        // The refused request sent nothing, so this is still the first code; it is kept so the
+        // test can confirm it is not replaced later.
+        final String first = server.lastSmsCode(phone);
+
+        ((EditText) register.findViewById(R.id.img_code_input)).setText(wrongFor(captchaText(phone)));
+        // The fetch count is taken before the tap so `awaitPicture` can insist on a newer picture.
+        int shown = captchas();
+        tap(register, R.id.btn_ver_code);
+        StandIn.await(() -> "图形验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong captcha must not send a new SMS code, and it has to bring up a fresh picture.
+        assertEquals(first, server.lastSmsCode(phone));
+        awaitPicture(register, shown);
+
+        ((EditText) register.findViewById(R.id.img_code_input)).setText(captchaText(phone));
+        tap(register, R.id.btn_ver_code);
+        // Success restarts the countdown and the send-code reply reports the code as sent.
+        StandIn.await(() -> !register.findViewById(R.id.btn_ver_code).isClickable());
+        StandIn.await(() -> String.valueOf(server.last("user/send/code").reply).contains("验证码已发送"));
+    }
+
+    @Test
+    public void replacedCaptcha_isRefusedAfterAFreshPicture() throws Exception {
+        final String phone = "13900000022";
+        final Activity register = reachCaptcha(phone);
+        final String first = server.lastSmsCode(phone);
+        final String stale = captchaText(phone);
+
+        ((EditText) register.findViewById(R.id.img_code_input)).setText(wrongFor(stale));
+        int shown = captchas();
+        tap(register, R.id.btn_ver_code);
+        StandIn.await(() -> "图形验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitPicture(register, shown);
+        // A fresh picture that happens to carry the same text cannot tell the two apart.
+        assumeFalse(stale.equals(captchaText(phone)));
+
+        // The text of the replaced picture no longer counts; the toast is cleared so the wait
+        // below only sees the reply to this attempt.
+        ShadowToast.reset();
+        ((EditText) register.findViewById(R.id.img_code_input)).setText(stale);
+        shown = captchas();
+        tap(register, R.id.btn_ver_code);
+        StandIn.await(() -> "图形验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(first, server.lastSmsCode(phone));
+        awaitPicture(register, shown);
+
+        // The picture now on screen still unlocks the request.
+        ((EditText) register.findViewById(R.id.img_code_input)).setText(captchaText(phone));
+        tap(register, R.id.btn_ver_code);
+        StandIn.await(() -> !register.findViewById(R.id.btn_ver_code).isClickable());
+    }
+
+    private int captchas() {
+        int n = 0;
+        for (BackendServer.Received r : server.received()) {
+            // Only requests to `user/getCaptcha` count toward the total.
+            n += r.path.equals("user/getCaptcha") ? 1 : 0;
+        }
+        return n;
+    }
+
+    /**
+     * Opens the register screen, gets the first SMS code for `phone`, lets the cooldown run out
+     * and asks again, returning once the captcha picture is on screen. The refused request must
+     * leave the first code in place.
+     */
+    private Activity reachCaptcha(final String phone) throws Exception {
         final Activity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         ((EditText) register.findViewById(R.id.et_phone_num)).setText(phone);
         tap(register, R.id.btn_ver_code);
-        // The first request needs no captcha, and its code is kept so the test can confirm it is
-        // not replaced later.
+        // The first request needs no captcha.
         StandIn.await(() -> server.lastSmsCode(phone) != null);
         final String first = server.lastSmsCode(phone);
 
@@ -83,29 +155,9 @@
         StandIn.await(() -> "请输入图形验证码".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, register.findViewById(R.id.img_code_container).getVisibility());
         awaitPicture(register, shown);
-
-        ((EditText) register.findViewById(R.id.img_code_input)).setText(captchaText(phone).equals("0000") ? "1111" : "0000");
-        shown = captchas();
-        tap(register, R.id.btn_ver_code);
-        StandIn.await(() -> "图形验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A wrong captcha must not send a new SMS code, and it has to bring up a fresh picture.
+        // Asking without a captcha must not send a code either.
         assertEquals(first, server.lastSmsCode(phone));
-        awaitPicture(register, shown);
-
-        ((EditText) register.findViewById(R.id.img_code_input)).setText(captchaText(phone));
-        tap(register, R.id.btn_ver_code);
-        // Success restarts the countdown and the send-code reply reports the code as sent.
-        StandIn.await(() -> !register.findViewById(R.id.btn_ver_code).isClickable());
-        StandIn.await(() -> String.valueOf(server.last("user/send/code").reply).contains("验证码已发送"));
-    }
-
-    private int captchas() {
-        int n = 0;
-        for (BackendServer.Received r : server.received()) {
-            // Only requests to `user/getCaptcha` count toward the total.
-            n += r.path.equals("user/getCaptcha") ? 1 : 0;
-        }
-        return n;
+        return register;
     }
 
     /** Waits until the screen shows a captcha picture fetched after the given count of fetches. */
@@ -113,4 +165,9 @@
         ImageView picture = (ImageView) register.findViewById(R.id.img_code);
         StandIn.await(() -> captchas() > before && picture.getDrawable() != null);
     }
+
+    /** Returns an answer that is certain to differ from the captcha `text`. */
+    private static String wrongFor(String text) {
+        return text.equals("0000") ? "1111" : "0000";
+    }
 }
